Refreshing a multi-module directory node ignores whether the caller asked for the children to be refreshed as well. Every refresh throws away all module nodes and makes new ones, even when no module directory has appeared or gone, so anything holding on to a module node is left with a dead one. A refresh that does not include children should bring the module list up to date while leaving the nodes of unchanged modules, and whatever they have already loaded, in place. A refresh that includes children should still replace them all, as today. Change events must keep firing either way.

The place to start is refresh. It takes bIncludeChildren and, by its own comment, ignores it: it clears _childrenCache and fires the children-changed event, and the next getChildren runs buildChildren again. Whatever the caller passes, the result is the same.

That would be harmless if rebuilding the list only meant working out which modules belong in it. It means more than that. For each module whose directory exists, buildChildren calls createFolderTree, initializes the result with the shell and this parent, and adds it. Nothing remembers the node that stood for the same module a moment ago, so each rebuild yields a complete set of new objects.

Take the example in the comment: modules "a" and "b", where only "a" has an existing directory. The first build gives one child, call it A1. After refresh( false ) with nothing changed on disk, the present lines give one child again, but it is a different object, A2. A selection, an expanded branch or an open reference that still points at A1 now points at a node that is no longer in the list. I infer those consequences from the change of identity; how far the surrounding tree recovers by itself has to be checked there.

With the new lines the same refresh( false ) gives A1 back. If the directory for "b" has been created in the meantime, the list holds A1 and a freshly made node for "b", sorted as before. With refresh( true ) both nodes are new, which is exactly what happens today. So the flag gets the meaning its name promises, and the caller who asks for everything loses nothing.

The cause is that the cached list is the only record of the nodes, and it is cleared before the rebuild. I therefore keep a second record, _moduleNodes, which maps a module name to its node and survives the clearing. buildChildren reads it at the start, takes over what still fits, and stores a new map once the sorted list is complete. Clearing the cache still triggers a rebuild, so new and vanished directories are noticed just as they are now.

I considered having refresh walk the existing children and call refresh on each one when the flag is true. That would preserve identity in both modes, but it relies on how the module nodes refresh themselves, which would have to be checked first. It would also change what a full refresh gives. Dropping the remembered nodes for the true case is the more conservative choice, because it lands on the present behaviour without any new assumption about the children.

The module name alone is not enough to decide that a node may stay. A node is made from a name and a directory, and if the same module now resolves to another directory, the old node would show the wrong place. Each remembered entry therefore carries the File its node was made for, and the node is kept only when that File equals the current one. File equality compares paths, so two separate File objects for the same path count as the same directory, which is what I want here.

A module that loses its directory drops out naturally. It fails the existence test, so it reaches neither the list nor the new map, and because the map is replaced as a whole, the old entry goes with it. If the directory comes back after a later build, the module gets a new node. If it disappears and returns between two builds, the node stays, since neither build saw a difference.

Storing the map only at the end matters in one more case. If something throws halfway through a build, the previous record is untouched, and a later attempt can still take over the nodes that fit. It also means that several refresh( false ) calls in a row with no getChildren between them do no harm: the record stays that of the last completed build. A refresh before the first getChildren finds an empty record and everything is created, as now.

The one visible cost is deliberate. Today refresh( false ) happens to deliver module nodes that have loaded nothing yet, so a caller could rely on it to reread files below a module. After the change a kept node keeps what it has loaded, and such a caller has to pass true. Since the argument is called bIncludeChildren, I think that is the right reading, but the places that pass false are worth going through once.

The factory createFolderTree keeps its signature and its role. ReadOnlyMiscResourceMultiDirTree overrides it, and that override still supplies every new module node, because creation goes only through this method. What changes is how often it is asked: on a refresh without children, only for modules that have no fitting node. Its comment should say so, because an override that counted on being called for every module each time would otherwise be surprised.

On threads, I make the map field volatile and never modify a map once it is stored, so a reader sees either the old record or the new one. What remains is a full refresh that runs while another thread is in the middle of a build: that build can store its record after refresh has emptied it, and the next build would then keep those nodes. The tree is probably driven from the user interface thread, so I do not add a lock for this, which would have to be reasoned about together with the one LazyVar probably holds during init.

The event is still fired on every refresh, even when the resulting list is the same. Suppressing it would need the new list to be built inside refresh, which gives up the lazy rebuild, and listeners may use the event for more than the membership of the list. The class comment and the comment in refresh both describe the old behaviour, so they have to be brought into line as well.

A test should pin down identity, not just names. With one module directory present, the child before and after refresh( false ) must be the same object, and after refresh( true ) a different one. Creating a second directory before refresh( false ) must add a node while the first stays the same object, and removing a directory must remove only its own node. A subclass that counts calls to createFolderTree is a cheap way to show that only new modules reach the factory, and a listener can confirm that the event comes in both modes.

@@ -2,8 +2,9 @@
  * Represents a multi-module directory as the root node, with one child per configured module that
  * has an existing directory in it. Children are MiscResourceMultiDirModuleTree nodes, built once
  * through a LazyVar, initialized with this node as parent and sorted. refresh clears the cache and
- * fires a change event so the module list is rebuilt. The node is read-only and cannot be deleted,
- * copied or viewed.
+ * fires a change event so the module list is rebuilt. A refresh without children keeps the nodes of
+ * modules whose directory is unchanged; a refresh with children replaces all of them. The node is
+ * read-only and cannot be deleted, copied or viewed.
  */
 package com.elnovio.studio.shell.misc;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -35,6 +38,12 @@
    * Filled on the first getChildren and reset by refresh.
    */
   private final LazyVar<List<IResourceTree>> _childrenCache;
+  /**
+   * The nodes of the last completed build by module name. Unlike the children cache this outlives a
+   * refresh without children, so that the next build can take over the nodes that still fit. A map
+   * is never modified once it is stored here; each build stores a new one.
+   */
+  private volatile Map<String, ModuleNode> _moduleNodes = Collections.emptyMap();
 
   public MiscResourceMultiDirTree( MultiDirKey key )
   {
@@ -68,6 +77,9 @@
 
   private List<IResourceTree> buildChildren()
   {
+    Map<String, ModuleNode> previousNodes = _moduleNodes;
+    // Only modules found by this build end up here, so nodes of vanished directories are forgotten.
+    Map<String, ModuleNode> currentNodes = new HashMap<String, ModuleNode>();
     ArrayList<IResourceTree> children = new ArrayList<IResourceTree>();
 
     // For example, with modules "a" and "b" where only "a" has an existing directory here, the
@@ -78,18 +90,36 @@
       // A null or missing directory means the module contributes nothing to this folder.
       if( moduleRoot != null && moduleRoot.exists() )
       {
-        IResourceTree child = createFolderTree( module, moduleRoot );
-        // Gives each module node the shell and this parent before it is sorted and shown.
-        child.initialize( getShell(), this );
-        children.add( child );
+        ModuleNode node = previousNodes.get( module );
+        if( node == null || !node.isFor( moduleRoot ) )
+        {
+          node = createModuleNode( module, moduleRoot );
+        }
+        currentNodes.put( module, node );
+        children.add( node.getTree() );
       }
     }
     Collections.sort( children );
+    // Stored last, so a build that fails halfway leaves the previous nodes available.
+    _moduleNodes = currentNodes;
     return children;
   }
 
   /**
-   * Overridable factory; the module name becomes the child's display name.
+   * Makes the node for a module that has none yet, or whose directory is now a different one.
+   */
+  private ModuleNode createModuleNode( String module, File moduleRoot )
+  {
+    IResourceTree child = createFolderTree( module, moduleRoot );
+    // Gives each module node the shell and this parent before it is sorted and shown. A node that
+    // is taken over from an earlier build has been through this already.
+    child.initialize( getShell(), this );
+    return new ModuleNode( moduleRoot, child );
+  }
+
+  /**
+   * Overridable factory; the module name becomes the child's display name. After a refresh without
+   * children it is called only for modules that have no node for their current directory.
    */
   protected MiscResourceMultiDirModuleTree createFolderTree( String name, File folder )
   {
@@ -112,10 +142,21 @@
     return super.compareTo( o );
   }
 
+  /**
+   * Has the module list rebuilt on the next getChildren, picking up directories created since and
+   * dropping those that are gone.
+   *
+   * @param bIncludeChildren true to replace every module node, so that the modules' contents are
+   *                         loaded anew as well; false to keep the node, and whatever it has
+   *                         loaded, of each module whose directory is still the same.
+   */
   public void refresh( boolean bIncludeChildren )
   {
-    // bIncludeChildren is ignored; the module list is rebuilt on the next getChildren, picking up
-    // directories created since.
+    if( bIncludeChildren )
+    {
+      // With no nodes to take over, the next build creates all of them.
+      _moduleNodes = Collections.emptyMap();
+    }
     _childrenCache.clear();
     fireChildrenChanged();
   }
@@ -239,4 +280,33 @@
     return MiscResourceController.getInstance();
   }
 
+  /**
+   * A module's node together with the directory it was made for. The directory decides whether the
+   * node can be taken over by a later build.
+   */
+  private static class ModuleNode
+  {
+    private final File _root;
+    private final IResourceTree _tree;
+
+    ModuleNode( File root, IResourceTree tree )
+    {
+      _root = root;
+      _tree = tree;
+    }
+
+    /**
+     * Compares by path, so a new File object for the same directory still matches.
+     */
+    boolean isFor( File root )
+    {
+      return _root.equals( root );
+    }
+
+    IResourceTree getTree()
+    {
+      return _tree;
+    }
+  }
+
 }
